When new messages arrive, the chat list always jumps to the newest one, even if the user has scrolled up to read older history. The list should follow new messages only when the user is already at the end, so reading earlier messages is not interrupted.

Batches taken by MessageFetcher are posted to the list's thread. There, appendMessages adds them to the adapter and then calls smoothScrollToPosition on the new last index whenever the adapter is non-empty. It never considers where the user currently is. Someone who has pulled in older messages through pull-to-refresh and is reading them gets dragged back to the bottom whenever the background loop delivers anything. Because the fetcher takes each batch as soon as it is queued, that can happen at any moment.

The scroll decision has to be made before the new items go in. Afterwards, the last visible position is always behind the new tail, so it cannot tell a reader at the bottom from one scrolled up. I will take a snapshot of whether the last adapter item is visible, append, and scroll only if it was. The fetcher already keeps the list through listRef. Its layout manager is a LinearLayoutManager, so I will read findLastVisibleItemPosition from it inside the fetcher. This avoids going back through activityRef. I will not use the existing scrollToBottomIfNeeded path with stackFromEnd. That path is tied to layout changes such as the keyboard, and it does not consider whether the user is reading.

For edge cases, an empty adapter counts as at the bottom, so the first batch still scrolls. A NO_POSITION result, which means nothing is laid out yet, also counts as at the bottom. A missing list or a layout manager that is not linear counts as not at the bottom. That also keeps the later listRef.get() call from running on a collected list. One caveat remains. If a batch lands while an earlier smooth scroll is still running, the last item may not be visible yet, and that batch will not scroll. A test should cover both the "reading history" case and the "sitting at the end" case.

For example, take 30 items with the last visible position at 12, and a batch of two arriving. Today the list scrolls to position 31. With the check, 12 is less than 29, so the view stays where it is. With the last visible position at 29, the check passes and the list scrolls to 31 as before. Own sent messages still come back through the queue. The sender is normally at the bottom after typing, so those still scroll into view.

@@ -445,14 +445,32 @@
         }
 
         /**
-         * Appends after the current items and smoothly scrolls to the new last position. The count
-         * check skips scrolling when the list is still empty.
+         * Appends after the current items. It smoothly scrolls to the new last position only if
+         * the last item was visible before the append, so a user reading older history is not
+         * moved. The count check skips scrolling when the list is still empty.
          */
         private void appendMessages(List<ChatMessageBean.ChatMessageListBean> messages) {
+            boolean wasAtBottom = isShowingLastItem();
             adapter.addData(messages);
-            if (adapter.getItemCount() > 0) {
+            if (wasAtBottom && adapter.getItemCount() > 0) {
                 listRef.get().smoothScrollToPosition(adapter.getItemCount() - 1);
             }
+        }
+
+        /**
+         * True when the list is empty, not laid out yet, or its last item is visible.
+         */
+        private boolean isShowingLastItem() {
+            RecyclerView list = listRef.get();
+            if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return false;
+            }
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return true;
+            }
+            int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+            return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
         }
 
         /**
